The tests for the two curtain calibration screens cover an offline failure in one place only: a reset on the angle screen. Nothing says what a failed reset does to the limits on the travel screen, or what a failed motor reverse does to the angle step. In both cases the user should be told of the failure and the calibration should stay at its first step. Please cover both. Tests that expect a success or failure message should also fail if it never appears, and a failing offline test must not leave the app pointed at a dead address.

The offline case exists once today, written out inside the angle screen's reset test. It remembers the configured server, opens and closes a loopback socket to get a port nobody listens on, points the app there, clicks the reset key, waits for the set_failed toast and then puts the server back. The test goes on to press iv_curtain_maximum and expects the label to move to 设为0°, which shows that the failed reset left the 180° step in place.

The gap is what stands next to it. The reverse key is pressed on both screens, but only with a server that answers. The comment on the angle test says the two screens use the same layout, so the reset key should be there on the travel screen too, yet no travel case here presses it. A failure handler that wrongly moved the step on in either of these places would go unnoticed by the cases in these lines.

There is a second weakness that bears on the same question. The success cases wait for a toast and then check a label or the finishing flag, but never check the toast itself. The travel test waits for activity::isFinishing and then asserts it again, which suggests that waitFor probably just returns when its time runs out. I would still have to check that helper. If it does return quietly, waiting alone proves nothing.

Take the motor reverse on the angle screen, where the expected label is 设为180°. Suppose the key does nothing at all: the latest toast is null and the label keeps its opening text, which is probably that same 设为180°. Under the present lines the wait runs out, the label matches, the screen is not finishing, and the test passes although no reverse took place. With the toast asserted after the wait, the set_success text is compared with null and the test fails there. If waitFor turns out to throw on its own, the extra assertion costs nothing.

So I want one small helper, awaitToast, which resolves the string, waits until the latest toast equals it, and then asserts it. The four places that wait for set_success all go through it, and so does the set_failed wait. When the toast does appear the outcome is as before, because the assertion reads the very value that the wait has just accepted.

The offline sequence becomes a second helper, pressOffline, which takes the screen and the id of the key to press. I considered copying the block into each new case, but it is seven lines of address juggling that hide what the test is about. I also considered a general helper that runs any piece of code offline. The wait inside it may declare a checked exception, which a plain Runnable could not pass on, and every case I need presses exactly one key and expects one message. A key id is therefore enough.

Moving the sequence also lets me fix how it ends. At present the server is restored only after the wait for set_failed returns normally. If anything throws before that, the app's configuration keeps the dead address. EasyConfig.getInstance() looks like process-wide state, so a later test could inherit it unless its own setup overwrites it, which the server rule probably does. With the wait now followed by an assertion, a throw at that point becomes more likely, so the restore belongs in a finally block. The press and the check both sit inside the try.

The restore must not come any earlier than that. The request probably runs in the background, and putting the server back straight after the click could let it go through and succeed. Waiting for the failure toast first keeps the phone offline for the whole of the call. The socket is still closed before the address is used, so the connection is refused rather than left hanging on a listener that never replies.

For the travel screen I add a case with a failed reset. After the offline press it expects the label to equal travel_setting_highest, then presses iv_curtain_maximum with the server back, expects set_success, and expects the screen to stay open. The last check is the telling one: the existing travel test establishes that the top limit alone does not finish the screen. If the failed reset had quietly advanced to the bottom step, the label check would probably catch it first, and the later press guards the behaviour behind the label.

For the angle screen I add the failed counterpart of the motor reverse. With the server gone, the press should give set_failed, the label should still read 设为180° and the screen should not be finishing. I leave out a further press of the maximum key, since the angle reset case already carries on to 设为0° after a failure. Here the message, the label and the open screen are the facts to pin down.

Both new cases assume that these handlers report a failure with the same set_failed text as the angle screen's reset. That is likely, as the success text is shared across both screens, but it has to be confirmed by running them. If one of them shows a different message or moves the step, that is the kind of difference these cases are meant to expose, and the screen is what I would look at first, not the expectation.

Each new case opens its own curtain under an account number that none of the cases here uses, in line with the way the existing ones are set apart. The angle reset test keeps its checks and their order: failure message, then a press that succeeds, then 设为0°. I also extend the class comment, which describes the two-step limits but says nothing about a failure, so that it states the rule the offline cases now hold both screens to.

@@ -21,7 +21,8 @@
 
 /**
  * A curtain's travel: the up, pause and down keys drive the motor; the limits are set in two
- * steps, top then bottom, and the screen closes once the device has both.
+ * steps, top then bottom, and the screen closes once the device has both. A reset or a reverse
+ * that fails offline is told to the user and leaves the calibration at the step it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTravelActivityTest {
@@ -35,6 +36,28 @@
         String curtain = home.server.addDevice(home.house.getHouseSerialNo(), null, name, "windowcurtains");
         home.load();
         return Robolectric.buildActivity(screen, new Intent(home.app, screen).putExtra("serialNo", curtain)).setup().get();
+    }
+
+    /** Waits until the latest toast is the given text, and fails if it never comes. */
+    private void awaitToast(android.app.Activity activity, int text) throws Exception {
+        String wanted = activity.getString(text);
+        SignedInHouse.waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wanted, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses a key while the phone is offline and checks that the failure is told; the phone is online again afterwards. */
+    private void pressOffline(android.app.Activity activity, int key) throws Exception {
+        // no server answers at that address
+        String online = com.hjq.http.EasyConfig.getInstance().getServer();
+        java.net.ServerSocket gone = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        gone.close();
+        com.hjq.http.EasyConfig.getInstance().setServer("http://127.0.0.1:" + gone.getLocalPort() + "/");
+        try {
+            activity.findViewById(key).performClick();
+            awaitToast(activity, R.string.set_failed);
+        } finally {
+            com.hjq.http.EasyConfig.getInstance().setServer(online);
+        }
     }
 
     private boolean reloaded() {
@@ -61,7 +84,7 @@
         assertEquals(Integer.valueOf(2), DeviceDBManager.getInstance(home.app).getDeviceBySerial(curtain).getStrokeState());
 
         activity.findViewById(R.id.iv_curtain_maximum).performClick();
-        SignedInHouse.waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.set_success);
         assertFalse("the top limit alone does not finish", activity.isFinishing());
         activity.findViewById(R.id.iv_curtain_maximum).performClick();
         SignedInHouse.waitFor(activity::isFinishing);
@@ -74,8 +97,21 @@
         DeviceTravelActivity activity = opened(DeviceTravelActivity.class, "13800000303", "Study curtain");
 
         activity.findViewById(R.id.iv_curtain_reverse).performClick();
-        SignedInHouse.waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.set_success);
         assertEquals(activity.getString(R.string.travel_setting_highest), ((android.widget.TextView) activity.findViewById(R.id.tv_curtain_maximum)).getText().toString());
+    }
+
+    /** A reset that fails offline leaves the limits at their first step: the key then sets the top limit, and the screen stays for the bottom one. */
+    @Test
+    public void aFailedResetKeepsTheFirstStep() throws Exception {
+        DeviceTravelActivity activity = opened(DeviceTravelActivity.class, "13800000305", "Study curtain");
+
+        pressOffline(activity, R.id.iv_curtain_reset);
+        assertEquals(activity.getString(R.string.travel_setting_highest), ((android.widget.TextView) activity.findViewById(R.id.tv_curtain_maximum)).getText().toString());
+
+        activity.findViewById(R.id.iv_curtain_maximum).performClick();
+        awaitToast(activity, R.string.set_success);
+        assertFalse("the top limit alone does not finish", activity.isFinishing());
     }
 
     /** On the angle screen (the same layout), a motor reverse that succeeds leaves the calibration at its 180° step. */
@@ -84,7 +120,17 @@
         DeviceAngleActivity activity = opened(DeviceAngleActivity.class, "13800000302", "Study blinds");
 
         activity.findViewById(R.id.iv_curtain_reverse).performClick();
-        SignedInHouse.waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.set_success);
+        assertEquals("设为180°", ((android.widget.TextView) activity.findViewById(R.id.tv_curtain_maximum)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** On the angle screen, a motor reverse that fails offline leaves the calibration at its 180° step too. */
+    @Test
+    public void aFailedMotorReverseKeepsTheAngleStep() throws Exception {
+        DeviceAngleActivity activity = opened(DeviceAngleActivity.class, "13800000306", "Study blinds");
+
+        pressOffline(activity, R.id.iv_curtain_reverse);
         assertEquals("设为180°", ((android.widget.TextView) activity.findViewById(R.id.tv_curtain_maximum)).getText().toString());
         assertFalse(activity.isFinishing());
     }
@@ -94,17 +140,10 @@
     public void aFailedResetKeepsTheAngleStep() throws Exception {
         DeviceAngleActivity activity = opened(DeviceAngleActivity.class, "13800000304", "Study blinds");
 
-        // the phone is offline for the reset: no server answers at that address
-        String online = com.hjq.http.EasyConfig.getInstance().getServer();
-        java.net.ServerSocket gone = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        gone.close();
-        com.hjq.http.EasyConfig.getInstance().setServer("http://127.0.0.1:" + gone.getLocalPort() + "/");
-        activity.findViewById(R.id.iv_curtain_reset).performClick();
-        SignedInHouse.waitFor(() -> activity.getString(R.string.set_failed).equals(ShadowToast.getTextOfLatestToast()));
-        com.hjq.http.EasyConfig.getInstance().setServer(online);
+        pressOffline(activity, R.id.iv_curtain_reset);
 
         activity.findViewById(R.id.iv_curtain_maximum).performClick();
-        SignedInHouse.waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.set_success);
         assertEquals("设为0°", ((android.widget.TextView) activity.findViewById(R.id.tv_curtain_maximum)).getText().toString());
     }
 }
